Searching invoices by number gives no feedback when nothing matches. The list simply goes blank, so the screen looks the same as a failed load or an empty account. A stray space in the query also makes every invoice fail to match.

When a search finds no invoices, the screen should say so and repeat what was searched for. Clearing the search, with the cancel button or keyboard Back, should bring the list back. Surrounding spaces in the query should be ignored. The presenter's own "no invoices" message must never be replaced by the search message.

Today `hitSearch` clears `tempList2`, copies in every invoice from `mainList` whose `getInvoiceNumber().toString()` contains the query, hands that list to `invoicesAdapter` and reattaches the adapter to `rvInvoicesList`. It never looks at how many invoices it kept. When the query matches nothing, the adapter gets an empty list and the RecyclerView shows nothing. The fragment already has a `noInvoicesList` TextView for an empty state, but only the presenter's `noInvoicesList` callback shows it, so a search that misses leaves a blank area with no explanation.

The second weakness is in the match itself. The raw text of the search bar is passed straight to `contains`. Invoice numbers are probably plain digits, since `openPdf` feeds the invoice number to `Integer.parseInt`, so a query with a trailing or leading space cannot match anything. Soft keyboards commonly add a space after a word. Once the screen starts saying "nothing matches", such a query would produce a confusing message, so trimming the query belongs to the same feature.

Take invoices 1123, 4512 and 7001. With the current lines, a query of "99" leaves the list empty and the screen blank. "12 " also leaves it blank, because neither "1123" nor "4512" contains "12 ". With the new lines, "99" hides the list and the TextView reads: No invoices match "99". "12 " is trimmed to "12" and shows 1123 and 4512, the same result "12" gives today.

I show the message in the existing `noInvoicesList` TextView rather than adding a new view. The layout already positions it in place of the list, and the presenter callback already uses the pattern of making the TextView visible while hiding `rvInvoicesList`. Reusing it keeps the change inside this class.

The message text is a class constant with a `%s` for the query, filled in with `String.format`. A string resource would be the usual home for it, but that would need a change outside this class, so a constant next to the fields is the smallest workable place.

The complication is that the same TextView carries two meanings. The presenter may have put its own empty-list text there. A later search must neither overwrite that text nor hide it when the search is cleared. I track this with a boolean, `showingNoMatchMessage`, that is true only while the TextView holds the search message.

Showing the search message is skipped when the TextView is already visible for the presenter's reason. That case would only arise if the presenter delivered a list through `setAdapter` and also reported it empty. Restoring the list only acts when the flag is set. The presenter's `noInvoicesList` callback resets the flag to false, so whatever the presenter shows always wins.

I considered having `setAdapter` force the list visible and the message hidden. I do not know whether the presenter ever calls `noInvoicesList` before `setAdapter` for the same load. If it does, forcing visibility there would hide its message. The flag gives the guarantee I want without guessing at the presenter's call order, so `setAdapter` stays as it is.

The decision in `hitSearch` is made after the adapter has its new list: if `tempList2` is empty and the trimmed query is not empty, the search message is shown; otherwise the list is restored. The empty-query case covers both the cancel button and keyboard Back. Each sets the text to "" and calls `hitSearch`, where `contains("")` keeps every invoice. If `mainList` itself is empty, an empty query shows an empty list and no search message, because there was no search term to report.

A query of only spaces changes behaviour. Today "   " matches nothing and leaves the list blank. Trimmed, it becomes "", which matches everything and shows the full list without a message. That is what someone who typed only spaces would expect, and it is consistent with how the cancel button resets.

The early return in `hitSearch`, taken while `mainList` or `invoicesAdapter` is still null, is untouched. Before the first load a search still only clears focus and shows no message, which is right because nothing has been searched. `searchBar.clearFocus()` still runs at the end in both branches, so the focus listener still swaps the text watcher and the tab bar as before. The `tempList`/`tempList2` aliasing is unchanged as well.

`openPdf` clears the search text without calling `hitSearch`, so the no-match state could in principle survive the trip to the PDF. In practice the fragment's view is rebuilt through `setContentView` when it returns from the back stack, and `intializeUi` asks the presenter for the list again, so the message does not linger. I leave `openPdf` alone.

Comments also need updating. The javadoc on `hitSearch` gains the trimming and the message, with the example values above. The comments on keyboard Back and the cancel button, which say the empty query restores the full list, now also say the no-match message is taken down. The comment in `noInvoicesList` notes that the presenter's message takes precedence.

A test should pin down several cases. With a loaded list of 1123, 4512 and 7001, `hitSearch("99")` hides `rvInvoicesList`, shows `noInvoicesList` and sets its text to No invoices match "99". A following `hitSearch("")` shows the list again with all three invoices and hides the message. `hitSearch(" 12 ")` shows exactly 1123 and 4512 and no message. After the presenter's `noInvoicesList("x")`, a no-match search leaves the text "x" visible, and clearing the search does not hide it.

@@ -68,6 +68,17 @@
     private GetInvoicesListAdapter invoicesAdapter;
     private customEditText searchBar;
     private ImageButton cancelButton;
+    /**
+     * Text shown in place of the list when a non-empty search matches no invoice. The trimmed
+     * query is put in for %s so the user can see what was searched for.
+     */
+    private static final String NO_MATCHING_INVOICES = "No invoices match \"%s\"";
+    /**
+     * True only while the noInvoicesList view holds the search message above. The presenter's own
+     * empty-list message shares that view and leaves this false, so a search never hides or
+     * overwrites it.
+     */
+    private boolean showingNoMatchMessage;
     /**
      * Taken from MainActivity during setup and used only to collapse the search action view in
      * openPdf.
@@ -168,7 +179,7 @@
             public void onKeyIme(int keyCode, KeyEvent event) {
                 // Back from the keyboard resets the search. Filtering with an empty string matches
                 // every invoice, because contains("") is always true, so the full list is shown
-                // again.
+                // again and any no-match message from the last search is taken down.
                 if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
                     searchBar.setText("");
                     cancelButton.setVisibility(View.GONE);
@@ -181,8 +192,8 @@
                 }
             }
         });
-        // Same reset as keyboard Back: the empty query restores the full list, and hitSearch then
-        // clears focus.
+        // Same reset as keyboard Back: the empty query restores the full list, takes down any
+        // no-match message, and hitSearch then clears focus.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,9 +227,12 @@
     };
 
     /**
-     * This is a substring match on the invoice number. For example, "12" matches 1123 and 4512.
-     * mainList and invoicesAdapter are set only in setAdapter, so before the list has loaded this
-     * only clears focus.
+     * This is a substring match on the invoice number, after surrounding spaces are trimmed from
+     * the query. For example, "12" and " 12 " both match 1123 and 4512. When a non-empty query
+     * matches nothing, the list is replaced by a message naming the query, for example
+     * No invoices match "99"; an empty query shows every invoice again. mainList and
+     * invoicesAdapter are set only in setAdapter, so before the list has loaded this only clears
+     * focus.
      */
     public void hitSearch(String query) {
         // Until setAdapter has run there is nothing to filter, so a search at this point only
@@ -227,10 +241,13 @@
             searchBar.clearFocus();
             return;
         }
+        // Keyboards often add a space after a word; invoice numbers hold none, so an untrimmed
+        // query would match nothing.
+        String trimmedQuery = query.trim();
         tempList2.clear();
             for (int i = 0; i < mainList.size(); i++) {
                 GetInvoicesResponse.Result invoice = mainList.get(i);
-                if (invoice.getInvoiceNumber().toString().contains(query)) {
+                if (invoice.getInvoiceNumber().toString().contains(trimmedQuery)) {
                     tempList2.add(invoice);
                 }
             }
@@ -239,7 +256,42 @@
         tempList = tempList2;
         invoicesAdapter.setList(tempList);
          rvInvoicesList.setAdapter(invoicesAdapter);
+        // An empty query is a reset rather than a search, so it never reports "no match", even
+        // when mainList itself is empty.
+        if (tempList2.isEmpty() && !trimmedQuery.isEmpty()) {
+            showNoSearchResults(trimmedQuery);
+        } else {
+            showInvoicesList();
+        }
             searchBar.clearFocus();
+    }
+
+    /**
+     * Brings the list back after a search that matched nothing. It acts only while the search
+     * message is up, so the presenter's empty-list message stays when a search is cleared.
+     */
+    private void showInvoicesList() {
+        if (!showingNoMatchMessage) {
+            return;
+        }
+        showingNoMatchMessage = false;
+        noInvoicesList.setVisibility(View.GONE);
+        rvInvoicesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a message naming the query that matched no invoice. The
+     * noInvoicesList view is shared with the presenter's empty-list message, which is left in
+     * place if it is already showing.
+     */
+    private void showNoSearchResults(String query) {
+        if (noInvoicesList.getVisibility() == View.VISIBLE && !showingNoMatchMessage) {
+            return;
+        }
+        showingNoMatchMessage = true;
+        noInvoicesList.setText(String.format(NO_MATCHING_INVOICES, query));
+        noInvoicesList.setVisibility(View.VISIBLE);
+        rvInvoicesList.setVisibility(View.GONE);
     }
     @Override
     public void showProgress() {
@@ -319,7 +371,9 @@
 
     @Override
     public void noInvoicesList(String noInvoicesList_) {
-        // Empty state: the message replaces the list, which is hidden.
+        // Empty state: the message replaces the list, which is hidden. It is the presenter's
+        // message, not a search result, so later searches neither overwrite nor hide it.
+        showingNoMatchMessage = false;
         noInvoicesList.setVisibility(View.VISIBLE);
         rvInvoicesList.setVisibility(View.GONE);
         noInvoicesList.setText(noInvoicesList_);
